The running-app helpers cannot describe one specific package. The method whose name suggests a package lookup ignores any name, always uses the top task, and leaves the pid unset. The only way to get a pid is to build the whole running list, which filters packages out. Callers need the icon, label and main-process pid of a package they already know, or a clear "not running" answer.

Today there are two ways to get a RunningAppInfo. getRunningAppInfoByPkgName(Context) reads the package of the top task and fills only the icon and the label, so the pid keeps its default. getRunningProcess walks getRunningTasks, resolves each name through PackageInfo.getInfo, and looks up the main process in getRunningPackageMap. Only packages that pass all three checks become rows carrying a pid. Nothing answers the direct question "is this package running, and what is its main pid" for a name the caller already has. The name-based method's signature promises exactly that, but it has no name parameter.

I want to add an overload, getRunningAppInfoByPkgName(Context, String), that resolves the given name the same way getRunningProcess does. It should return null when PackageInfo cannot resolve the name or when the package has no main process in the map. Otherwise it returns a fully filled row. I am keeping the existing no-argument version exactly as it is. Making it delegate would change what it returns: it would start returning null instead of a pid-less row, and it would return null instead of throwing when the lookup fails. I could also reuse getRunningProcess and search its result, but that would inherit the task filter. That filter drops "com.miui.home", "system", anything containing "com.android." and this app itself. It would also query every task just to answer for one package.

The row building in getRunningProcess (icon, label, pid) is exactly what the new method needs. So I am moving those lines into a private buildRunningAppInfo(info, pm, processInfo) helper and having the loop call it. The list that getRunningProcess returns is unchanged: same rows, same order, same null return when there are no tasks. The single caller that uses getRunningProcess for the chooser dialog therefore sees no difference.

Take "com.android.chrome" with a main process at pid 4321 as an example. With the present code it never appears in getRunningProcess, because the name contains "com.android.". The no-argument method only reports it if it is the top task, and even then the pid is left at its default. With the new overload, passing "com.android.chrome" returns a row with the resolved label and icon and pid 4321. Now take a package whose only running processes are named like "pkg:remote". getRunningPackageMap skips process names containing ":", so the map has no entry and the overload returns null, the same rule getRunningProcess applies.

Tests should cover four cases. An unknown package gives null. An installed package that is not running gives null. A package with only a secondary ":" process gives null. A running package gives a row whose pid matches the main process. A regression check should confirm that getRunningProcess still returns the same rows through the shared helper. Whether PackageInfo.getInfo accepts a null name still has to be checked. For now the overload passes the name through unchanged and leaves that behaviour to getInfo.

@@ -56,6 +56,31 @@
     	return pr;
 	}
 	
+	/**
+	 * Looks up the given package and fills the icon, the label and the pid of its main process.
+	 * Returns null if PackageInfo cannot resolve the name or the package has no main process
+	 * running. Unlike getRunningProcess, no package is filtered out.
+	 */
+	@Nullable
+	public static RunningAppInfo getRunningAppInfoByPkgName(Context context, String pkgName){
+		ApplicationInfo info = new PackageInfo(context).getInfo(pkgName);
+		if(info == null)
+			return null;
+		ActivityManager.RunningAppProcessInfo processInfo = getRunningPackageMap(context).get(pkgName);
+		if(processInfo == null)
+			return null;
+		return buildRunningAppInfo(info, context.getPackageManager(), processInfo);
+	}
+	
+	private static RunningAppInfo buildRunningAppInfo(ApplicationInfo info, PackageManager pm,
+			ActivityManager.RunningAppProcessInfo processInfo){
+		RunningAppInfo pr = new RunningAppInfo();
+		pr.setAppIcon(info.loadIcon(pm));
+		pr.setProcessName(info.loadLabel(pm).toString());
+		pr.setPid(processInfo.pid);
+		return pr;
+	}
+	
     @Nullable
 	public static ArrayList<RunningAppInfo> getRunningProcess(Context context){
     	PackageInfo pi = new PackageInfo(context);
@@ -75,11 +100,7 @@
     		ActivityManager.RunningAppProcessInfo processInfo = runningMap.get(name);
     		if(processInfo == null)
     			continue;
-    		RunningAppInfo pr = new RunningAppInfo();
-    		pr.setAppIcon(info.loadIcon(pm));
-    		pr.setProcessName(info.loadLabel(pm).toString());
-    		pr.setPid(processInfo.pid);
-    		list.add(pr);
+    		list.add(buildRunningAppInfo(info, pm, processInfo));
     	}
     	return list;
 	}
